The fling tracker has no way for drag code to feed it samples or to start over. Recording is buried inside startFling, which writes one sample into the ring buffer by hand, so any other code has to poke at the public buffer directly. The estimator also gives different results depending on where a run of samples sits in the ring. When the run starts in the last slot, the first segment is not damped the way it is everywhere else. I want a proper API to record and clear samples, and a velocity estimate that does not depend on buffer position.

Today the tracker keeps its history in sampleBuffer. That is a ValueHolder whose first is a long array of times and whose second is a float array of values, both sized 20, with position marking the newest slot. The constructor fills the times with Long.MIN_VALUE, and that sentinel is what the estimator uses to tell where the valid history ends. The only place that writes a sample is the top of startFling. It reads the clock, casts lastSampleTime to float, advances position modulo 20 and stores the pair.

The first gap is that the class offers no way to record or clear samples. startFling runs only once per fling, because it returns early when springAnimation is already set. So a single call adds just one sample, and the estimator needs at least two within its window. Whatever code produces the drag samples has to reach into sampleBuffer, cast first and second to the right array types, and repeat the modulo bookkeeping itself. I want that bookkeeping in one place on the tracker: a method that takes a timestamp and a value, and a method that resets the history for a new gesture. startFling should then record its release sample through the same path.

The second problem is inside the impulse estimator, in the branch for three or more samples. It computes start and end as offsets modulo 20, then sets first to start + 1 without a modulo, and current to first % 20. The loop halves the accumulated work only when current == first. When start is 19, first becomes 20 while current becomes 0. current only ever holds values from 0 to 19, so that test never succeeds and the first segment's contribution is never halved. The same samples stored one slot later would be halved. The estimate therefore depends on where the ring happens to be, which is a real bug rather than a style issue.

Here is a concrete case. Suppose four samples at 0, 10, 20 and 30 ms carry values 0, 10, 20 and 30, a steady 1 unit per millisecond, and they sit in slots 19, 0, 1 and 2 with position 2. An older sample in slot 18 is more than 100 ms away, so the walk stops and sampleCount is 4. That gives start 19, end 3, first 20 and current 0.

Under the present lines the first segment adds 1 to work without halving it. The next segment sees a previous velocity of sqrt(2), about 1.414, so work drops to about 0.586. The third brings it to about 0.503. The result is roughly 1003.4 per second. With first computed as (start + 1) % 20 and current starting at first, the first segment is halved to 0.5. Each later segment then has a previous velocity of exactly 1 and adds nothing. The result is exactly 1000, which is what the same samples in slots 1 to 4 already produce today.

For the fix I compute first with the modulo and let current start at first. That is the smallest change that makes the comparison mean "this is the first segment" in every position. I considered comparing current against a separately stored index, but the loop already has the right shape. Only the wrap in first is missing.

For recording, addSample(long timeMillis, float value) does exactly what the inline code in startFling did. It advances position by one modulo the history size and writes the time and value at the new position. startFling then calls it with AnimationUtils.currentAnimationTimeMillis() and (float) this.lastSampleTime, in the same order the inline code read them. The startFling locals buffer, values and times stay, because the estimator below still reads them. I skip a convenience overload that reads the clock itself; callers that sample during a drag usually have event times of their own, and one entry point keeps this simple.

clearSamples refills the times with Long.MIN_VALUE, zeroes the values and puts position back to 0. That matches the state the constructor produced, so the constructor can simply call it after assigning sampleBuffer instead of doing its own Arrays.fill and position reset. The estimator's empty check, index == 0 with a sentinel time there, keeps working after a reset. Calling a public final method from the constructor is safe here because it cannot be overridden, and sampleBuffer is already assigned when it runs. I do not call clearSamples from startFling. The 100 ms horizon already keeps old gestures out in the normal case, and clearing after every release would change behaviour the task does not ask for. It is meant for the drag code to call at the start of a gesture.

The number 20 currently appears in the array sizes, the ring advance, the wrap in the backward walk, the sampleCount cap, the 19 for the previous slot, and every modulo in the impulse branch. Once addSample and clearSamples also depend on it, a single HISTORY_SIZE constant keeps them from drifting apart. Likewise the 100.0f horizon and the 40.0f gap limit become HORIZON_MS and MAX_SAMPLE_GAP_MS. I keep them as floats so that the comparisons newestTime - sampleTime > HORIZON_MS and gap > MAX_SAMPLE_GAP_MS promote exactly as they do now. Replacing 19 with HISTORY_SIZE - 1 is the same value.

The conversion from accumulated work back to a signed velocity, signum(work) * sqrt(|work| * 2), is written out twice, each time with a redundant / 1.0f. The per-segment velocity also carries a redundant * 1.0f. I fold the conversion into a private static workToVelocity helper and drop the identity factors. Math.signum of a float returns a float, the product with sqrt is a double, and the cast back to float is the same as before. So apart from the halving fix, every intermediate value is unchanged.

The early return when animator.running is true stays as it is. The release sample is still recorded before it, as it is today, and springAnimation is still left set. The two-sample branch only gets the constant substitution. Its arithmetic, including the zero-delta guard and the scaling to per-second, is untouched, and so is the comment describing the estimator.

Some edge cases are worth checking. addSample with a timestamp equal to the previous one is harmless, because the impulse loop skips zero timeDelta segments and the two-sample branch returns 0. A timestamp earlier than the newest sample also passes through as before, since I am not adding ordering checks that the inline code never had. After clearSamples, a single addSample leaves position at 1 with one valid time. The backward walk then counts one sample and stops at the sentinel in slot 0, so the velocity is 0. When all 20 slots are valid and within the window, sampleCount reaches the cap, and start and end coincide at (newest + 1) % 20. first is then one past start, and the loop covers the remaining segments as before.

A test should pin down that the same four evenly spaced samples give 1000 per second whether they are written starting at slot 1 or wrapped starting at slot 19. Before the fix only the first arrangement gives 1000. It should also check that clearSamples followed by two samples 10 ms apart with values 0 and 10 gives exactly 1000 through the two-sample branch. Finally, the constructor's state should still yield velocity 0 when startFling runs with no other samples recorded.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 
 public final class FlingVelocityTracker extends LifecycleAdapter {
+    // Number of samples kept in the ring buffer.
+    private static final int HISTORY_SIZE = 20;
+    // Samples older than this, relative to the newest one, are ignored.
+    private static final float HORIZON_MS = 100.0f;
+    // A pause longer than this between two samples ends the considered run.
+    private static final float MAX_SAMPLE_GAP_MS = 40.0f;
     public long lastSampleTime;
     public boolean needsUpdate;
     public SpringAnimator springAnimation;
@@ -18,12 +24,27 @@
         this.target = target;
         this.lastSampleTime = -1L;
         ValueHolder buffer = new ValueHolder((char) 0, 12);
-        long[] times = new long[20];
-        buffer.first = times;
-        buffer.second = new float[20];
+        buffer.first = new long[HISTORY_SIZE];
+        buffer.second = new float[HISTORY_SIZE];
+        this.sampleBuffer = buffer;
+        clearSamples();
+    }
+
+    // Records one position sample; the ring buffer keeps the most recent HISTORY_SIZE of them.
+    public final void addSample(long timeMillis, float value) {
+        ValueHolder buffer = this.sampleBuffer;
+        int nextPosition = (buffer.position + 1) % HISTORY_SIZE;
+        buffer.position = nextPosition;
+        ((long[]) buffer.first)[nextPosition] = timeMillis;
+        ((float[]) buffer.second)[nextPosition] = value;
+    }
+
+    // Forgets every recorded sample so that the next estimate starts from an empty history.
+    public final void clearSamples() {
+        ValueHolder buffer = this.sampleBuffer;
+        Arrays.fill((long[]) buffer.first, Long.MIN_VALUE);
+        Arrays.fill((float[]) buffer.second, 0.0f);
         buffer.position = 0;
-        Arrays.fill(times, Long.MIN_VALUE);
-        this.sampleBuffer = buffer;
     }
 
     @Override
@@ -34,16 +55,10 @@
     public final void startFling() {
         float velocity;
         if (this.springAnimation == null) {
-            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            float sampleValue = (float) this.lastSampleTime;
+            addSample(AnimationUtils.currentAnimationTimeMillis(), (float) this.lastSampleTime);
             ValueHolder buffer = this.sampleBuffer;
-            int position = buffer.position;
             float[] values = (float[]) buffer.second;
             long[] times = (long[]) buffer.first;
-            int nextPosition = (position + 1) % 20;
-            buffer.position = nextPosition;
-            times[nextPosition] = currentAnimationTimeMillis;
-            values[nextPosition] = sampleValue;
             Object sharedProperty = SpringAnimator.sharedProperty;
             MutableFloat holder = new MutableFloat();
             holder.value = 0.0f;
@@ -75,15 +90,15 @@
                 while (times[index] != Long.MIN_VALUE) {
                     long sampleTime = times[index];
                     long gap = Math.abs(sampleTime - previousTime);
-                    if (newestTime - sampleTime > 100.0f || gap > 40.0f) {
+                    if (newestTime - sampleTime > HORIZON_MS || gap > MAX_SAMPLE_GAP_MS) {
                         break;
                     }
                     if (index == 0) {
-                        index = 20;
+                        index = HISTORY_SIZE;
                     }
                     index--;
                     sampleCount++;
-                    if (sampleCount >= 20) {
+                    if (sampleCount >= HISTORY_SIZE) {
                         break;
                     }
                     previousTime = sampleTime;
@@ -93,16 +108,16 @@
                 } else {
                     int newest = buffer.position;
                     if (sampleCount == 2) {
-                        int previous = newest == 0 ? 19 : newest - 1;
+                        int previous = newest == 0 ? HISTORY_SIZE - 1 : newest - 1;
                         float timeDelta = (float) (times[newest] - times[previous]);
                         velocity = timeDelta == 0.0f ? 0.0f : ((values[newest] - values[previous]) / timeDelta) * 1000.0f;
                     } else {
-                        int startOffset = (newest - sampleCount) + 1 + 20;
-                        int endOffset = newest + 1 + 20;
-                        int start = startOffset % 20;
-                        int end = endOffset % 20;
-                        int first = start + 1;
-                        int current = first % 20;
+                        int startOffset = (newest - sampleCount) + 1 + HISTORY_SIZE;
+                        int endOffset = newest + 1 + HISTORY_SIZE;
+                        int start = startOffset % HISTORY_SIZE;
+                        int end = endOffset % HISTORY_SIZE;
+                        int first = (start + 1) % HISTORY_SIZE;
+                        int current = first;
                         long startTime = times[start];
                         float lastValue = values[start];
                         float work = 0.0f;
@@ -111,8 +126,8 @@
                             float timeDelta = (float) (times[current] - lastTime);
                             if (timeDelta != 0.0f) {
                                 float currentValue = values[current];
-                                float previousVelocity = ((float) (Math.signum(work) * Math.sqrt(Math.abs(work) * 2.0f))) / 1.0f;
-                                float currentVelocity = ((currentValue - lastValue) / timeDelta) * 1.0f;
+                                float previousVelocity = workToVelocity(work);
+                                float currentVelocity = (currentValue - lastValue) / timeDelta;
                                 work += (currentVelocity - previousVelocity) * Math.abs(currentVelocity);
                                 if (current == first) {
                                     work *= 0.5f;
@@ -120,9 +135,9 @@
                                 lastTime = times[current];
                                 lastValue = currentValue;
                             }
-                            current = (current + 1) % 20;
+                            current = (current + 1) % HISTORY_SIZE;
                         }
-                        velocity = (((float) (Math.signum(work) * Math.sqrt(Math.abs(work) * 2.0f))) / 1.0f) * 1000.0f;
+                        velocity = workToVelocity(work) * 1000.0f;
                     }
                 }
             }
@@ -138,4 +153,9 @@
             }
         }
     }
+
+    // Converts the accumulated impulse (kinetic energy per unit mass) back into a signed velocity.
+    private static float workToVelocity(float work) {
+        return (float) (Math.signum(work) * Math.sqrt(Math.abs(work) * 2.0f));
+    }
 }
